The detail request's cache key is not stable. Each time the key is asked for, the document id stored on the request is replaced by its own MD5, so a second call hashes the hash and yields a different key. If offline support asks for the key once to look up a cached body and again to store a fresh one, the two keys never match and offline reads miss. Building the key should have no side effects, so it gives the same text every time for the same parameters. The key's format for the first call must stay exactly as it is today.

Right now getCacheKey builds the key in a StringBuilder. It appends the URL and then a separator, which is "&" when the URL contains a '?' that is not its last character and "?" otherwise. Before appending the three pairs it runs mDocId = CodeUtils.Md5(mDocId). That assignment is the problem. The field setParams filled with the raw id is overwritten with its hash, and nothing ever restores it. The method therefore changes the request's state, and what it returns depends on how often it has already run.

Take docType "T", docId "H0" and srpId "S", with a URL ending in "detail.main.groovy" and no '?'. The first call returns that URL followed by "?docType=T&docId=" plus Md5("H0") plus "&srpId=S". The second call on the same object returns the same text, except the docId value is now Md5(Md5("H0")). A third call hashes once more. Any part of the offline machinery that computes the key more than once per request, for example once to read a cached body and once to write the response, probably gets a different key each time. Cached detail bodies would then be stored under keys that are never looked up again. Callers create a fresh DetailRequest and call setParams once, so nothing outside the class resets the field between those calls.

The outgoing request itself is fine. setParams passes the raw docId to addParams before any hashing, and getCacheKey never touches the parameters. Only the key drifts. Clearing the field again, or hashing it in setParams, would be the wrong fix. Hashing in setParams would make mDocId mean "hashed id" while addParams still receives the raw one. That splits the field's meaning, and the double-hash trap would come back if anyone later hashed it again in getCacheKey. The clean approach is to leave mDocId holding the raw id for the request's whole life and hash it into a local value each time the key is built. Then the key depends only on url() and the three fields, as the header comment already promises.

While I am changing this method I also want to restructure how it builds the key, since the old body is hard to read. The separator decision moves into its own small method, querySeparator, which returns mSymbolAnd or mSymbolQuestion under exactly the current condition. The old condition, !url.endsWith(mSymbolQuestion) && url.contains(mSymbolQuestion), stays character for character. Each key/value pair goes through appendPair, so the long chained append of eleven pieces turns into three readable pair calls with mSymbolAnd between them. Hashing lives in hashedDocId, and its comment states that the field keeps the raw value. The method keeps building with builder.append(url) rather than new StringBuilder(url). That way a null URL behaves as it does now, failing on the endsWith check rather than earlier in a constructor.

The key's text must not change for the first call, because saved offline entries are probably stored under keys built that way. The order stays docType, docId, srpId. The separators and the "=" stay the same, and docId still gets exactly one Md5 pass. For the example above, the new code returns the same first-call key as today, and it keeps returning that key on every later call. A URL such as one ending in "groovy?a=1" still gets "&" and a URL ending in '?' still gets another "?", because the condition is unchanged. Null values behave as before. StringBuilder.append with a null String writes "null" whether it is called through the chain or through appendPair, and CodeUtils.Md5 receives the same argument on the first call as before.

A few comments need updating to match. The file header should say that building the key changes no field and can be repeated. The mDocId declaration should note that it holds the raw id as passed to setParams. The getCacheKey Javadoc example stays accurate, but it should state that the result is the same on every call. setParams gets a short comment saying it stores the raw id, and that this stored id is hashed only into the key. No public name changes. setParams keeps its signature, and path, method, parse and enableOffline are untouched, so the caller code that constructs the request and calls setParams compiles and behaves as before.

Keyword and clickFrom still do not enter the key. That is intended and documented, so I leave it alone. setParams still has to run before the key is built, and I do not add any guard for that.

A test should build a DetailRequest, call setParams with known values, and call getCacheKey twice. It should assert that both results are equal, and that the docId segment equals CodeUtils.Md5 of the raw id applied exactly once. A second case should use a URL whose query part already has text after '?', or stub url() if the base class allows it, and check that "&" joins the pairs. A third case should check a URL ending in '?', which should get another "?".

@@ -2,7 +2,8 @@
  * Offline-enabled GET request for a document's detail body, returned as the raw JsonObject from
  * the response. setParams stores type, id and srpId in fields and adds all five query parameters.
  * getCacheKey builds a key from the URL and those three fields only, so keyword and clickFrom do
- * not split the cache. setParams must run before the key is built.
+ * not split the cache. setParams must run before the key is built. Building the key changes no
+ * field, so asking for it any number of times returns the same text for the same parameters.
  */
 package com.veldania.souyue.headline.detail;
 
@@ -13,6 +14,10 @@
 import com.veldania.souyue.headline.utils.CodeUtils;
 
 public class DetailRequest extends BaseRequest<JsonObject> {
+    /**
+     * Values as passed to setParams. mDocId always holds the raw id; only the cache key carries
+     * its hash.
+     */
     private String mDocType, mDocId, mSrpId;
     /**
      * path() returns this full URL with the host already prefixed, whereas DemoListRequest returns
@@ -28,24 +33,43 @@
     /**
      * Example: when url() ends in "detail.main.groovy" and has no '?', the key is that URL plus
      * "?docType=T&docId=H&srpId=S", where H is the id after CodeUtils.Md5. A URL that already has
-     * a query part, with text after its '?', gets "&" instead.
+     * a query part, with text after its '?', gets "&" instead. Repeated calls return the same key.
      */
     @Override
     public String getCacheKey() {
         final StringBuilder builder = new StringBuilder();
         final String url = url();
         builder.append(url);
-        if (!url.endsWith(mSymbolQuestion) && url.contains(mSymbolQuestion)) {
-            builder.append(mSymbolAnd);
-        } else {
-            builder.append(mSymbolQuestion);
-        }
-        mDocId = CodeUtils.Md5(mDocId);
-        builder.append(mKeyDocType).append(mSymbolEqual).append(mDocType).append(mSymbolAnd)
-                .append(mKeyDocId).append(mSymbolEqual).append(mDocId)
-                .append(mSymbolAnd).append(mKeySrpId).append(mSymbolEqual).append(mSrpId);
+        builder.append(querySeparator(url));
+        appendPair(builder, mKeyDocType, mDocType);
+        builder.append(mSymbolAnd);
+        appendPair(builder, mKeyDocId, hashedDocId());
+        builder.append(mSymbolAnd);
+        appendPair(builder, mKeySrpId, mSrpId);
 
         return builder.toString();
+    }
+
+    /**
+     * "&" when the URL already has a query part with text after its '?', otherwise "?".
+     */
+    private String querySeparator(String url) {
+        if (!url.endsWith(mSymbolQuestion) && url.contains(mSymbolQuestion)) {
+            return mSymbolAnd;
+        }
+        return mSymbolQuestion;
+    }
+
+    /**
+     * Hashes the raw id kept by setParams. The field is left as it is, so every call hashes the
+     * same input exactly once.
+     */
+    private String hashedDocId() {
+        return CodeUtils.Md5(mDocId);
+    }
+
+    private void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key).append(mSymbolEqual).append(value);
     }
 
     @Override
@@ -62,6 +86,10 @@
     private final String mKeyKeyword = "keyword";
     private final String mKeyClickFrom = "clickFrom";
 
+    /**
+     * Stores type, raw id and srpId for the cache key and adds all five query parameters. The id
+     * sent to the server is the raw one; only the cache key uses its hash.
+     */
     public void setParams(String docType, String docId, String srpId, String keyword,
                           String clickFrom) {
         this.mDocType = docType;
